Two actions on the sleep screen can fail without the user being told. Collecting or un-collecting a sound combination always flips the icon, even when the database write did not happen. After a denied microphone permission, the screen assumes the system app-details page exists and opens it without checking. I want the collect icon to match what is really stored, with a short message when the save or delete fails. When the settings page cannot be opened, the user should be told to grant the recording permission by hand instead of facing a crash.

In collect, the save branch builds a DbSound, assigns it to the dbSound field, calls save() and switches the icon to the collected image. It never looks at what save() returns. The delete branch calls delete(), nulls the field and switches the icon back, again without checking. LitePal reports these failures through return values rather than exceptions: save() gives a boolean and delete() gives the number of rows removed. So a failed write still leaves the screen claiming success. Worse, after a failed save dbSound already points at an unsaved object. The next tap then takes the delete branch for a record that never existed.

For saving, I build the record in a local variable and assign it to dbSound only when save() returns true. On false, a toast says the collect failed and the method returns with the field still null and the icon unchanged. For deleting, a return of zero needs care. It can mean a real failure. It can also mean the row is already gone, for example removed from another screen after onResume ran. Treating every zero as a failure would keep the icon collected until onResume runs again. So when delete() returns zero or less, I re-run the same where("key = ?", key) query that onResume uses. If a record with this key still exists, I show a toast and keep the collected state. If none exists, the combination really is uncollected and I clear the field and the icon as before. key is never empty at that point, because the method returns early when it is.

For example, if save() returns false today, the icon turns collected and dbSound is non-null. After the change the icon stays uncollected, dbSound stays null and the user sees the failure message. If delete() returns 0 because the row was already removed, today and after the change the icon ends up uncollected. After the change this happens only after the extra lookup confirms nothing is left.

In the permission-denied callback, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with NEW_TASK and starts it directly. On a device with no activity for that action, startActivity throws and the existing "没有权限无法选择录音哦！" toast is never reached. Catching ActivityNotFoundException would need a new import. Checking intent.resolveActivity(mContext.getPackageManager()) first keeps the callback short and reads plainly. If nothing resolves, a toast tells the user to enable the recording permission manually and the callback returns. Otherwise the settings page opens and the original toast shows as it does now. The return is fine because onDenied takes a void Action lambda.

A test should pin down three things: a failed save leaves the uncollected icon and a null dbSound; a zero-row delete with the record still present keeps the collected icon; and a zero-row delete with no record left clears it. The Robolectric setup already used for this screen can probably drive the denial branch with an unresolvable intent, to check that no exception escapes.

@@ -212,15 +212,29 @@
         // Toggles the state: it either saves a new record with the current name, key and JSON, or
         // deletes the existing record and clears the reference.
         if (dbSound == null) {
-            dbSound = new DbSound();
-            dbSound.setKey(key);
-            dbSound.setName(tv_name.getText().toString());
-            dbSound.setContent(content);
-            dbSound.save();
+            DbSound newSound = new DbSound();
+            newSound.setKey(key);
+            newSound.setName(tv_name.getText().toString());
+            newSound.setContent(content);
+            // save() reports failure by returning false; the reference and the icon only change
+            // once the record is really stored.
+            if (!newSound.save()) {
+                Toast.makeText(mContext, "收藏失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            dbSound = newSound;
 
             im_collect.setImageResource(R.mipmap.icon_sleep_listen_collected);
         } else {
-            dbSound.delete();
+            // delete() returns the number of rows removed; zero is only a failure when a record
+            // with this key is still stored, otherwise it was already removed elsewhere.
+            if (dbSound.delete() <= 0) {
+                List<DbSound> remaining = LitePal.where("key = ?", key).find(DbSound.class);
+                if (remaining != null && remaining.size() > 0) {
+                    Toast.makeText(mContext, "取消收藏失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             dbSound = null;
             im_collect.setImageResource(R.mipmap.icon_sleep_listen_uncollected);
         }
@@ -259,6 +273,12 @@
                     Uri packageURI = Uri.parse("package:" + AppInfoUtil.getPackageName(mContext));
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Some devices have no app details screen and starting it would throw, so the
+                    // user is told to grant the permission by hand instead.
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        Toast.makeText(mContext, "无法打开设置页面，请手动开启录音权限！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mContext.startActivity(intent);
 
                     Toast.makeText(mContext, "没有权限无法选择录音哦！", Toast.LENGTH_SHORT).show();
